If the screen is rotated while the built-in recorder dialog is open, the dialog disappears along with any boxes the user has ticked but not confirmed, so they have to start again. The dialog should come back after the screen is recreated, with the same boxes ticked. A dialog that was already confirmed or cancelled must not reappear, and no dialog window should outlive its screen.

showBuildInDialog inflates its own DialogBuildInRecorderBinding, fills cbExtract and cbStorage from viewModel.uiState.value, and shows a dialog that only the function's local variable refers to. The fragment therefore has no way to find that dialog later. When a rotation destroys the activity, nothing here dismisses the window or records that it was open, so the window leaks and the new fragment instance starts without it. The ticks are lost too, because they reach the view model only through enableBuildIn when the user confirms.

Suppose getCallerEnable and storageEnable are both false, and the user opens the dialog, ticks cbExtract and rotates the device. At present the dialog is gone, and opening it again shows both boxes unticked, because they are read from uiState, which never learned of the tick. With the change, the dialog reappears by itself with cbExtract ticked and cbStorage unticked, and confirming then passes true and false to enableBuildIn. If the user confirms or cancels before rotating, nothing reappears.

I keep a reference to the dialog in the fragment and use the save and restore methods that Dialog already has. Its onSaveInstanceState stores the state of its view hierarchy, and a CheckBox with an id saves its checked flag there. Both boxes have ids, since the binding exposes them as fields. I could push each tick into the view model instead, but that would mix unconfirmed choices with the state that drives the screen. A DialogFragment would also survive recreation, but it needs a new class and a way to pass the result back, which is too much for two checkboxes.

Order matters in two places. On restore, the checkboxes are first filled from uiState as before, and then onRestoreInstanceState overwrites them with the saved ticks, so the user's unconfirmed choice wins. It also shows the dialog if it was showing when saved, and the dialog.show() that follows is harmless on a dialog that is already visible. On teardown during a rotation, the fragment's state is saved before onDestroyView runs, so dismissing the dialog there does not erase what was saved. The isShowing check covers every way of closing the dialog, including the system back key, without needing a dismiss listener. I restore in onViewStateRestored because the view exists by then and the view model can be used. The new parameter defaults to null, so a call without arguments opens the dialog exactly as it does now.

A test should recreate the activity with the dialog open and one box changed, then check that the dialog is showing, that both boxes match and that enableBuildIn has not been called. A second case should cancel first and check that no dialog returns after recreation. It still has to be checked that the hosting activity does not handle orientation changes itself. If it does, the dialog already survives a rotation, and the change matters only for other kinds of recreation, such as the system reclaiming the process.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,8 @@
     override val layoutId: Int = R.layout.fragment_automatic_mode
 
     private val viewModel: AutomaticModeViewModel by viewModels()
+
+    private var buildInDialog: Dialog? = null
 
     override fun setBindingVariables() {
         binding.viewModel = viewModel
@@ -77,10 +80,30 @@
         }
     }
 
-    private fun showBuildInDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is kept; a confirmed or cancelled one is not showing.
+        buildInDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_BUILD_IN_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_BUILD_IN_DIALOG)?.let { showBuildInDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        buildInDialog?.dismiss()
+        buildInDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBuildInDialog(savedDialogState: Bundle? = null) {
         val dialogBinding = DialogBuildInRecorderBinding.inflate(layoutInflater)
         // The checkboxes start from the current state, so confirming without changes passes the
-        // existing extract and storage values back.
+        // existing extract and storage values back. A restored dialog then gets its unconfirmed
+        // ticks back from savedDialogState.
         val state = viewModel.uiState.value
         dialogBinding.cbExtract.isChecked = state.getCallerEnable
         dialogBinding.cbStorage.isChecked = state.storageEnable
@@ -92,6 +115,12 @@
             viewModel.enableBuildIn(dialogBinding.cbExtract.isChecked, dialogBinding.cbStorage.isChecked)
             dialog.dismiss()
         }
+        buildInDialog = dialog
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_BUILD_IN_DIALOG = "build_in_dialog"
+    }
 }
